The context-snapshot path of the context provider factory takes a second provider in its constructor and then ignores it. Every snapshot gets the process-wide default task queue, even when the component wires in a dedicated background queue for this binding. Work meant for that queue quietly runs on the shared default.

The snapshot should use the queue the factory was built with, and fall back to the default only when no source was given or it supplies nothing. The other build path should behave exactly as it does now, and the comments should say where the queue comes from.

The factory has two build paths, picked by which constructor ran. In the kind 0 path, `get()` reads the context from `contextSource`, the request config from `versionSource` and the auth info from `extraSource`, and builds a `ContextSnapshot` from those. For the queue it uses `TaskQueues.DEFAULT` directly, checked only by `Objects.requireNonNull`. The kind 0 constructor stores `settingsSource` like the other three providers, but no line in case 0 ever reads it. The field exists, it is filled in, and it is dead on this path.

This matters because of how the component builds the kind 0 factory. It passes the app provider, then a provider called `background`, then the binding source and the logger provider. So `background` lands in `settingsSource`. The wiring plainly means to give this binding a background queue. As written, that queue is dropped and the snapshot always gets the shared default. Nothing fails loudly, because `TaskQueues.DEFAULT` is a valid queue. That is why the gap is easy to miss.

Example: the component builds the factory with `background` and then calls `get()`. Today the result is `new ContextSnapshot(ctx, TaskQueues.DEFAULT, params, auth)`, and `background.get()` is never called. After the fix, the same call asks `settingsSource` for its value. If it returns a queue, the snapshot is `new ContextSnapshot(ctx, <that queue>, params, auth)`. The context, request config and auth info are read the same way as before.

I resolve the queue in a small private method instead of inline in the switch. The rule has several steps: use the supplied value if there is a source and it returns something, otherwise use the default. Writing that inline would bury the switch case in nested ifs. The method is only called from case 0. In kind 1, `settingsSource` holds a `StoreProvider` that is read through `store()`, so resolving a queue there would be wrong. Keeping the call in case 0 leaves kind 1 untouched.

I thought about two stricter versions. One would drop `TaskQueues.DEFAULT` entirely and require the supplied queue. But any other code that builds a kind 0 factory with a null second argument would then fail where it works today. The other would treat a null from the provider as an error. That would also turn a case that works today into an exception. Falling back to the default in both cases means the new behaviour applies only where a queue is actually supplied, and nothing that works now stops working.

The value comes back as `Object` from `Provider.get()` and is cast to `TaskQueue`, the same way `versionSource.get()` is cast to `RequestConfig` a few lines below. The `background` provider probably yields a `TaskQueue`, given its role in the wiring. That still needs a check against the component. If it turned out to supply some other type, the cast would fail with a ClassCastException on the first `get()` instead of silently using the wrong queue. That is the better failure here.

The `requireNonNull` check stays, with the same message, now applied to the resolved queue. It can only fire when there is no usable supplied queue and `TaskQueues.DEFAULT` is also null, whereas today it can fire whenever `TaskQueues.DEFAULT` is null. I rewrite the comment above it to say that, because the old wording ties the check to `TaskQueues.DEFAULT` alone.

The order in which sources are read changes slightly. The context is still read first. The queue source is now asked before `versionSource` and `extraSource`, at the point where the default used to be read. The class comment says each `get()` call reads its sources again. That still holds: the queue provider is asked on every call and its value is not cached. So a provider that hands out a fresh queue behaves the same as the other sources.

Several comments need updating because they now say something false or incomplete. The class comment says kind 0 uses "the default task queue" and must now say the queue comes from the second provider, with the default as a fallback. `settingsSource` has no comment, and its meaning differs by kind, so I add one, in the same spirit as the existing comment on `extraSource`. The kind 0 constructor gets a short comment naming what each provider supplies, matching the one on the kind 1 constructor. This is the first place a reader would look to learn that the second argument is the queue.

A test should pin down three things. First, a kind 0 factory with a provider returning a specific queue yields a snapshot holding that queue, not the default. Second, a null `settingsSource` and a provider returning null both yield `TaskQueues.DEFAULT`. Third, a kind 1 factory never calls `get()` on its `settingsSource` and still builds its value from `store()` as before.

@@ -1,8 +1,9 @@
 /*
  * Implements BindingFactory with two build paths chosen by which constructor was used. Kind 0
- * builds a ContextSnapshot from a context, the default task queue, a RequestConfig and an
- * AuthInfo. Kind 1 builds a different value from the application context, a settings store, a
- * remote config flag and an AuthInfo. Each get() call reads its sources again.
+ * builds a ContextSnapshot from a context, the task queue supplied by settingsSource (or the
+ * default task queue when none is supplied), a RequestConfig and an AuthInfo. Kind 1 builds a
+ * different value from the application context, a settings store, a remote config flag and an
+ * AuthInfo. Each get() call reads its sources again.
  */
 package app.ads;
 
@@ -19,6 +20,10 @@
   public final int kind;
 
   public final Provider contextSource;
+  /**
+   * Kind 0 reads the TaskQueue for the snapshot from here; kind 1 stores a StoreProvider here and
+   * reads the settings store from it.
+   */
   public final Provider settingsSource;
   public final Provider versionSource;
   /**
@@ -27,6 +32,10 @@
    */
   public final Object extraSource;
 
+  /**
+   * In this form settingsSource supplies the TaskQueue, versionSource the RequestConfig and
+   * extraSource the AuthInfo.
+   */
   public ContextProviderFactory(
       Provider contextSource,
       Provider settingsSource,
@@ -56,14 +65,29 @@
     this.versionSource = versionSource;
   }
 
+  /**
+   * Resolves the queue for kind 0: the one supplied through settingsSource, or TaskQueues.DEFAULT
+   * when no source was given or it supplied nothing.
+   */
+  private TaskQueue resolveQueue() {
+    if (settingsSource != null) {
+      Object supplied = settingsSource.get();
+      if (supplied != null) {
+        return (TaskQueue) supplied;
+      }
+    }
+    return TaskQueues.DEFAULT;
+  }
+
   @Override
   public final Object get() {
     switch (kind) {
       case 0: {
         Context ctx = ((ContextProvider) contextSource).context();
-        TaskQueue config = TaskQueues.DEFAULT;
+        TaskQueue config = resolveQueue();
 
-        // Throws NullPointerException with this message if TaskQueues.DEFAULT is null.
+        // Throws NullPointerException with this message if no queue could be resolved, which only
+        // happens when settingsSource supplied nothing and TaskQueues.DEFAULT is null.
         Objects.requireNonNull(
             config,
             "Cannot return null from a non-@Nullable @Provides method"
